Validating a chain break on the add/edit screen is fragile in two ways. A number field holding something that is not a number, such as a lone "-" or ".", makes the confirm button throw instead of showing the usual invalid-input toast. In edit mode, the neighbours are found by treating the chain's iID as its 1-based position in the list. When iIDs no longer match positions, for example after a deletion, a valid edit can be rejected or an invalid one accepted. Both cases should be handled correctly. The ordering rule for added and edited chains stays the same.

The confirm handler first refuses empty before/after fields with the invalid-input toast. It then passes the raw text straight to Double.valueOf for both fields. Anything non-empty that is not a number gets past the emptiness check and throws NumberFormatException inside a click handler. A lone minus sign, a lone dot, or text that is only spaces all do this, and nothing catches the exception. The fields are set up through setCoordinateType(5) and setFormatMode(3), which probably limits the keyboard to numeric input. A numeric keyboard still lets the user type "-" or "." and press confirm, so the screen can crash on input the user can easily produce.

The second weakness is how edit mode finds its neighbours. It sets index to iID - 1 and reads stopChains at index - 1 and index + 1. The comment above that line says plainly that it assumes iID is the 1-based position in stopChains. Nothing on this screen enforces that assumption. The list arrives as STOP_ALL_OBJ "in stored order", and the edited chain arrives separately as STOP_OBJ. Whether the list screen renumbers iIDs after a deletion still has to be checked, and probably it does not always do so. When the ids drift from the positions, the code compares the edited chain against the wrong chains.

Here is a concrete case. The list is 100/105 with iID 1, 110/112 with iID 3 and 120/125 with iID 4. The user edits iID 3 to 111/113. Today index is 2, so the code treats 120/125 as "self" and checks against 110/112 as the front neighbour. That is the edited chain's own old values. The front check computes min(111, 113) = 111, which is ≤ max(110, 112) = 112, so a perfectly ordered edit is rejected. The reverse can also happen: the real neighbours are never consulted, so an edit that overlaps them can slip through.

The validation block also repeats the same two-part comparison five times. The direction is swapped depending on whether the neighbour is in front or behind, and the block ends with a dead branch that only calls stopChains.size(). All five copies express one rule: a later chain's before value exceeds the earlier chain's before value, and the smaller of the later chain's values exceeds the larger of the earlier chain's values. I want that rule written once, as isAfter(front, next), so each comparison states its direction by argument order. Copying it a sixth time would just add another place to get wrong.

For the id lookup I considered two options. One is to keep positional indexing and have the caller pass the position as an extra. That would change what the list screen sends. The other is to search STOP_ALL_OBJ for the element whose iID equals the edited id. The search needs nothing new from callers, so I take it. findEditIndex first tries position id - 1 and accepts it when the element there carries that id. In the usual case, where ids equal positions, it lands on exactly the element the current code uses. Otherwise it scans the list and takes the first element with a matching iID.

Two edge cases in the lookup keep today's behaviour on purpose. If id is 0 or negative, index was -1 or lower and no branch ran, so findEditIndex returns -1 and nothing is checked. If no element carries the id at all, the list's entries probably carry no meaningful ids. I fall back to position id - 1 when it lies inside the list, as before, and return -1 otherwise. An out-of-range position matched no branch before either, so it skipped the check. Lists that validated before still validate the same way, and only the drifted-id case changes.

The neighbour logic becomes fitsNeighbours(chain). With no list or an empty list it returns true, matching the outer stopChains != null && size() > 0 guard. In add mode it checks isAfter(last chain, chain), exactly as the add branch does now. For example, with a last chain of 100/105, 110/112 passes and 104/120 fails. In edit mode, a found position checks the front neighbour when index > 0 and the next neighbour when index < size - 1. Going through the old branches: a middle chain got both checks, the first got only next, the last got only front, and a single chain got none. The two independent conditions produce the same four outcomes, so the dead single-chain branch simply disappears.

For parsing I add parseValue, which returns a Double or null. It trims the text and returns null when the result is empty. It catches NumberFormatException from Double.parseDouble and also returns null for NaN and infinite results. Double.valueOf accepts "NaN" and "Infinity". Today NaN makes every comparison false, so a NaN chain passes every ordering check, and that is nonsense for a mileage value. After trimming, whitespace-only text counts as empty. It used to get past the emptiness check and then throw, so now it shows the toast. A null from either field gives the same check_input_invalid toast the empty case already shows, and the method returns before anything is stored.

The parsed values are assigned to fBefore and fAfter directly. The old code assigned the result of Double.valueOf, which is a Double, so assigning a non-null Double compiles whether the fields are double or Double. The description is still read as plain text, and the order of field reads otherwise stays the same. The chain placed in the result intent is unchanged: iID comes from id and the values are the typed ones. Whatever the list screen does with the returned extra keeps working.

Several comments have to follow the code. The comment on index, which says the code treats iID as the 1-based position, goes away with the local variable. The stopChains javadoc gains a sentence saying that edit mode finds the edited chain in the list by iID. The id field gets a short javadoc: it is the iID of the chain being edited and stays 0 in add mode. The comment near the end of init says edit "checks the neighbours". It should now say that edit looks up the edited chain by iID and then checks its neighbours, which is still why the list is read in both modes. The comment about empty fields showing the toast, unlike the point screens, is widened to cover malformed values.

Some things I leave alone. The description field still gets setCoordinateType(5) and setFormatMode(3), which the existing comment describes as intended. The add-mode rule still compares only against the last chain, so a new chain can only be appended. Inserting in the middle would need the caller to know where to put the result, which is a different change. The title-based mode detection and the soft-keyboard hiding are untouched.

For the parse example: typing "-" in the before field and pressing confirm throws today, and afterwards the toast appears and the screen stays open. Typing "12.5" still gives 12.5. For the lookup example above, editing iID 3 to 111/113 now finds position 1. It checks 100/105 as the front neighbour: 111 > 100 and 111 > 105. It checks 120/125 as the next neighbour: 120 > 111 and 120 > 113. The edit is accepted. Changing the same chain to 119/126 now fails against the next chain, because min(120, 125) = 120 is ≤ max(119, 126) = 126. Before, that check would have been made against nothing relevant.

A test should pin down four things: the toast without a crash for "-", "." and whitespace-only input; acceptance of an edit in a list whose iIDs have gaps; rejection of an edit that overlaps its true next neighbour in such a list; and unchanged results when ids equal positions. The test suite already adds chain breaks such as 120/130 through a helper and checks an overlapping one. That flow goes through add mode, whose rule is unchanged, so it should give the same result as before.

@@ -38,7 +38,8 @@
 
     /**
      * All existing chains from STOP_ALL_OBJ in stored order, used for neighbour ordering checks.
-     * It may be null, in which case no check runs.
+     * It may be null, in which case no check runs. In edit mode the edited chain is found in it by
+     * its iID, not assumed to sit at position iID - 1.
      */
     List<TRDStopChain> stopChains;
 
@@ -47,6 +48,9 @@
      */
     private boolean isAddMode = false;
 
+    /**
+     * iID of the chain being edited; stays 0 in add mode.
+     */
     int id = 0;
 
     /**
@@ -57,68 +61,22 @@
     private void onClickOk(View view) {
         TrdUtils.TRDStopChain chain = new TrdUtils.TRDStopChain();
         chain.iID = id;
-        // This treats iID as the 1-based position in stopChains. In add mode id is 0, so index is
-        // -1 and goes unused.
-        int index = chain.iID - 1;
-        // Unlike the point screens, an empty field here shows the invalid-input toast.
-        if ((beforeInput.getText().toString().isEmpty() || afterInput.getText().toString().isEmpty())) {
+        Double before = parseValue(beforeInput);
+        Double after = parseValue(afterInput);
+        // Unlike the point screens, an empty, malformed or non-finite field here shows the
+        // invalid-input toast.
+        if (before == null || after == null) {
             AndroidUtil.SoundToast(this, R.string.check_input_invalid);
             return;
         }
-        chain.fBefore = Double.valueOf(beforeInput.getText().toString());
-        chain.fAfter = Double.valueOf(afterInput.getText().toString());
+        chain.fBefore = before;
+        chain.fAfter = after;
         chain.sDesc = descInput.getText().toString();
 
-        if (stopChains != null && stopChains.size() > 0) {
-            if (isAddMode) {
-                TRDStopChain lastChain = stopChains.get(stopChains.size() - 1);
-                // A new chain is appended last and must move strictly forward. Its before value
-                // must exceed the last chain's before value, and both of its values must exceed
-                // both of the last chain's values. With a last chain of 100/105, 110/112 passes,
-                // but 104/120 fails because 104 ≤ 105.
-                if (chain.fBefore <= lastChain.fBefore || Math.min(chain.fBefore, chain.fAfter) <= Math.max(lastChain.fBefore, lastChain.fAfter)) {
-                    AndroidUtil.SoundToast(this, R.string.check_input_invalid);
-                    return;
-                }
-            } else {
-
-                // An edited chain is checked with the same rule against each neighbour that
-                // exists. The first chain is checked only against the next one, the last only
-                // against the previous one, and a single chain against none.
-                if (index > 0 && index < stopChains.size() - 1) {
-                    TRDStopChain frontChain = stopChains.get(index - 1);
-                    TRDStopChain nextChain = stopChains.get(index + 1);
-                    if (chain.fBefore <= frontChain.fBefore ||
-                            Math.min(chain.fBefore, chain.fAfter) <= Math.max(frontChain.fBefore, frontChain.fAfter)) {
-                        AndroidUtil.SoundToast(this, R.string.check_input_invalid);
-                        return;
-                    }
-
-                    if (nextChain.fBefore <= chain.fBefore ||
-                            Math.min(nextChain.fBefore, nextChain.fAfter) <= Math.max(chain.fBefore, chain.fAfter)) {
-                        AndroidUtil.SoundToast(this, R.string.check_input_invalid);
-                        return;
-                    }
-                } else if (index == 0 && index < stopChains.size() - 1) {
-                    TRDStopChain nextChain = stopChains.get(index + 1);
-                    if (nextChain.fBefore <= chain.fBefore ||
-                            Math.min(nextChain.fBefore, nextChain.fAfter) <= Math.max(chain.fBefore, chain.fAfter)) {
-                        AndroidUtil.SoundToast(this, R.string.check_input_invalid);
-                        return;
-                    }
-                } else if (index == stopChains.size() - 1 && index > 0) {
-                    TRDStopChain frontChain = stopChains.get(index - 1);
-                    if (chain.fBefore <= frontChain.fBefore ||
-                            Math.min(chain.fBefore, chain.fAfter) <= Math.max(frontChain.fBefore, frontChain.fAfter)) {
-                        AndroidUtil.SoundToast(this, R.string.check_input_invalid);
-                        return;
-                    }
-                } else if (index == 0) // 只有1个的情况下
-                {
-                    stopChains.size();
-                }
-
-            }
+        // A new chain must follow the last chain; an edited chain must fit between its neighbours.
+        if (!fitsNeighbours(chain)) {
+            AndroidUtil.SoundToast(this, R.string.check_input_invalid);
+            return;
         }
 
         InputMethodManager inputMgr = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
@@ -127,6 +85,77 @@
         }
         setResult(RESULT_OK, new Intent().putExtra(TRDStopChain.class.getName(), chain));
         finish();
+    }
+
+    /**
+     * Checks the chain against {@link #stopChains}. A new chain is appended last and must follow
+     * the last chain: with a last chain of 100/105, 110/112 passes, but 104/120 fails because
+     * 104 ≤ 105. An edited chain must follow the chain before it and precede the chain after it;
+     * the first chain has no front neighbour, the last none after it, and a single chain none at
+     * all. Without a list, or when the edited chain cannot be placed, nothing is checked.
+     */
+    private boolean fitsNeighbours(TRDStopChain chain) {
+        if (stopChains == null || stopChains.isEmpty()) {
+            return true;
+        }
+        if (isAddMode) {
+            return isAfter(stopChains.get(stopChains.size() - 1), chain);
+        }
+        int index = findEditIndex();
+        if (index < 0) {
+            return true;
+        }
+        if (index > 0 && !isAfter(stopChains.get(index - 1), chain)) {
+            return false;
+        }
+        return index >= stopChains.size() - 1 || isAfter(chain, stopChains.get(index + 1));
+    }
+
+    /**
+     * Finds the position of the edited chain in {@link #stopChains} by its iID. Position id - 1 is
+     * tried first, then the whole list is searched. If no chain carries the id, position id - 1 is
+     * used when it lies in the list. Returns -1 when id is not positive or no position fits.
+     */
+    private int findEditIndex() {
+        if (id <= 0) {
+            return -1;
+        }
+        int expected = id - 1;
+        if (expected < stopChains.size() && stopChains.get(expected).iID == id) {
+            return expected;
+        }
+        for (int i = 0; i < stopChains.size(); i++) {
+            if (stopChains.get(i).iID == id) {
+                return i;
+            }
+        }
+        return expected < stopChains.size() ? expected : -1;
+    }
+
+    /**
+     * Whether {@code next} moves strictly forward from {@code front}: its before value exceeds
+     * front's before value, and both of its values exceed both of front's values.
+     */
+    private static boolean isAfter(TRDStopChain front, TRDStopChain next) {
+        return next.fBefore > front.fBefore
+                && Math.min(next.fBefore, next.fAfter) > Math.max(front.fBefore, front.fAfter);
+    }
+
+    /**
+     * Reads a finite number from the field, or returns null when the text is empty or not a
+     * number, such as a lone "-" or ".".
+     */
+    private static Double parseValue(EditTextWithDel input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -160,8 +189,8 @@
                     id = object.iID;
                 }
             }
-            // The list is read in both modes because add checks the last chain and edit checks the
-            // neighbours.
+            // The list is read in both modes because add checks the last chain and edit looks up
+            // the edited chain by its iID to check its neighbours.
             stopChains = (List<TRDStopChain>) intent.getSerializableExtra("STOP_ALL_OBJ");
         }
     }
